A badge given a count of zero draws a red pill with "0" in it, on the corner of its target. A zero usually means there is nothing to report, so a screen that wants no badge then has to check the number itself and toggle visibility around every count update.

Let a badge be told to disappear while its count is zero or less and come back when the count turns positive. This must be opt-in: badges that do not ask for it keep showing "0". A visibility the screen sets itself must still be respected once the badge has something to show.

Today `setBadgeCount` does one thing: it turns the number into text, "99+" above 99 and the plain number otherwise. Nothing there looks at whether the number is worth showing. So `setBadgeCount(0)` leaves a badge reading "0", and `setBadgeCount(-1)` leaves one reading "-1". The view doesn't remember the count either, since it goes straight into `setText`, so nothing that happens later could react to it.

A screen can work around this by calling `setVisibility` next to each count update, but then every screen repeats the same condition and one forgotten call leaves a stale zero. The badge is the one place that sees every count, so the rule belongs here. It has to be opt-in, though. The footprint screen passes its total straight to `setBadgeCount` and gets a "0" for an empty list, and changing that without being asked would be a visible change of behaviour.

The simplest version would call `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` directly from `setBadgeCount`. I don't want that, because it tramples on the caller. Suppose a screen hides the badge during some edit mode and a count of 5 arrives meanwhile: the badge would pop back up. Remembering the visibility at the moment of hiding is only slightly better, as it goes wrong when the screen changes its mind while the count is zero. Blanking the text is no answer either, since the view would still take part in drawing with its red background.

So I keep two facts apart: what the caller last asked for, and whether the count currently suppresses the badge. Overriding `setVisibility` lets me record the request in `requestedVisibility`, and one helper, `applyVisibility`, derives the real state: `View.GONE` if the option is on and the count is zero or less, otherwise the request. It must call `super.setVisibility`, or the computed `View.GONE` would be recorded as though the caller had wanted it, and the badge would never return.

Take `setHideOnZero(true)` followed by `setBadgeCount(0)` and `setBadgeCount(3)`. With the present method the two counts give a visible "0" and then a visible "3". With the option on, the first leaves the view gone, though its text is still "0", and the second sets "3" and makes it visible. If the caller has asked for `View.INVISIBLE` in between, the 3 arrives and the badge stays invisible, as requested. Without the option, `setBadgeCount(0)` still shows "0".

The order of calls shouldn't matter. Because `badgeCount` is stored even while the option is off, `setHideOnZero(true)` can act at once on a count set earlier, and turning it off brings back a suppressed badge. Before any count arrives the field is 0, so a badge with the option on starts out hidden. That seems right, as it would otherwise be an empty red shape. I treat negative counts like zero, because a badge has nothing sensible to announce with them.

With the option off I want `setBadgeCount` to leave visibility alone entirely, so it only calls the helper when `hideOnZero` is set. Reapplying the recorded value would nearly always be harmless, but the framework can change a view's visibility during a transition without going through `setVisibility`, and a count update shouldn't interfere with that for badges that never opted in. One consequence for those that do: `getVisibility` reports `View.GONE` while the count suppresses the badge, whatever the caller asked for, and the method's comment should say that the request waits.

Tests should pin down that a fresh badge given 0 stays visible with text "0", that an opted-in badge is gone at 0 and -1 and visible at 1, and that the option works whether it is set before or after the count. The most valuable case is the caller's own request: ask for `View.GONE` at zero, then raise the count, and the badge must stay gone until `setVisibility(View.VISIBLE)` is called. The margin code needs no change, because it touches only the layout params, which a hidden view keeps.

@@ -3,7 +3,8 @@
  * another view. setTargetView places it in a FrameLayout with the target, and wraps the target in
  * a new FrameLayout when its parent is not one. setBadgeMargin adjusts the badge's offset there.
  * The FrameLayout layout params set in the constructor carry the END|TOP gravity that puts the
- * badge in the corner.
+ * badge in the corner. setHideOnZero makes the badge disappear while its count is zero or less;
+ * it is off by default, so a zero is shown as "0".
  */
 package com.landaria.app.widget;
 
@@ -23,6 +24,13 @@
  * 数字角标：挂在目标视图的右上角（目标视图外包一层 FrameLayout）
  */
 public class BadgeView extends AppCompatTextView {
+
+    // The last count passed to setBadgeCount, 0 until the first call.
+    private int badgeCount;
+    private boolean hideOnZero;
+    // What the caller last asked for through setVisibility. It can differ from getVisibility()
+    // while a zero count hides the badge.
+    private int requestedVisibility = View.VISIBLE;
 
     public BadgeView(Context context) {
         super(context);
@@ -48,6 +56,10 @@
     public void setBadgeCount(int count) {
         // Counts above 99 show as "99+", e.g. 120; other values are shown as they are.
         setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeCount = count;
+        if (hideOnZero) {
+            applyVisibility();
+        }
     }
 
     /**
@@ -59,6 +71,31 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         setLayoutParams(params);
+    }
+
+    /**
+     * 数量小于等于 0 时是否隐藏角标（默认不隐藏）
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        // Takes effect at once for the current count, so it may be called before or after
+        // setBadgeCount.
+        this.hideOnZero = hideOnZero;
+        applyVisibility();
+    }
+
+    /**
+     * 角标因数量为 0 而隐藏时，仅记录该值，待有数量后生效
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super so that hiding for a zero count does not overwrite the caller's request.
+        boolean hiddenByCount = hideOnZero && badgeCount <= 0;
+        super.setVisibility(hiddenByCount ? View.GONE : requestedVisibility);
     }
 
     /**
